When the socket answers a message send with an empty success or with an unexpected result type, the send just stops: nothing is resent and the chat never hears back. Give these sends the same fallback as an error response, so messages don't stay stuck.

The ErrorResult2 branch logs the problem and passes the entity to handleMessageEntity together with messageLocalId and the callback, so an error response has somewhere to go. Two other endings do not. The success branch closes without an alternative for a reply that carries no message, and the else branch only logs the result, as its own comment admits. In both cases the callback is never used, so the chat probably keeps showing the message as pending.

I reuse handleMessageEntity with the same arguments as the error branch. A separate failure callback would be the obvious alternative, but it would need a new parameter. Placing one around the existing callback could break callers that pass a trailing lambda or callers that pass everything by position. Every caller would also have to implement its own recovery, although a recovery path already exists here. The signature therefore stays as it is, and the KDoc, which mentions only the successful merge, also has to describe the fallback.

Take messageLocalId "local-1" and a SuccessResult whose data is null. Today the function returns without calling anything. With the change it logs the empty reply and calls handleMessageEntity(true, "local-1", fileDbEntity, callback). A result that is neither SuccessResult nor ErrorResult2 is only logged today; afterwards the same log line is followed by the same call.

The main risk is a server that stored the message but sent back an empty reply, because a resend could then create a duplicate. The fallback receives the same local id, which probably lets the server recognise the message, but that still has to be checked. Tests should pin down that a null data value and an unknown result type each reach the fallback exactly once with the original local id, entity and callback. They should also confirm that ErrorResult2 still triggers one fallback call, and that a success carrying a message with a server id triggers none.

@@ -12,6 +12,9 @@
 /**
  * Sends a created message over the socket, then merges the server result into the local UI message
  * and hands it to callback.
+ *
+ * When the server answers with an error, with a success that carries no message, or with any other
+ * result type, the local entity goes to [handleMessageEntity] together with the same callback.
  */
 suspend fun ChatViewModel.sendMessageToSocketCoroutine(
     request: Message, // The original Message object to send to the socket server.
@@ -88,6 +91,11 @@
                         handleMessageEntity(true, messageLocalId, fileDbEntity, callback)
                     }
                 }
+            } else {
+                AppLogger.info("sendMessageToSocket - createMessage - callBackSuccess - EMPTY DATA") //DEBUG
+                // data is null: the server confirmed nothing that could be merged, so the entity is
+                // resent through the same fallback as an error response.
+                handleMessageEntity(true, messageLocalId, fileDbEntity, callback)
             }
         }
 
@@ -97,8 +105,10 @@
         }
 
         else -> { // Handle any other unexpected result type.
-            // Other result types are only logged; callback is not invoked.
+            // Other result types do not confirm the message either, so they are logged and then
+            // take the same fallback as an error response.
             AppLogger.info("sendMessageToSocket - createMessage - socketRepository RESULT: $result") //DEBUG
+            handleMessageEntity(true, messageLocalId, fileDbEntity, callback)
         }
     }
 }
